The ViewModel cleanup branch of the dispose callback is hard to follow. Shutting down an executor held as a closeable sits four levels deep inside the loop over closeables, and it is mixed in with the AutoCloseable and TypedArray handling. That makes it hard to see which item types are accepted, and the wait-and-interrupt logic is hard to check on its own. The shutdown should read as one self-contained step, so the loop over closeables is short and flat. Behaviour must not change at all: same order, same exceptions, same treatment of the common pool, and the same interrupt handling.

In kind 9, dispose walks `host.closeables` and dispatches on each item's type. An AutoCloseable is closed, a TypedArray is recycled, and anything else throws IllegalArgumentException. The ExecutorService case is much larger than the others. It skips `ForkJoinPool.commonPool()`, reads `isTerminated()`, and if the executor is still running it calls `shutdown()`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)`. The first InterruptedException triggers `shutdownNow()` and sets `wasInterrupted`, and the thread's interrupt flag is restored after the loop. All of this is nested two `if`s deep inside an `else if` inside a `while` inside a `case` inside a `try`, so the three-way type dispatch is spread across about thirty lines.

The weakness is one of structure, not behaviour. The executor shutdown is a self-contained procedure. It depends only on the executor and touches none of the surrounding state: not `items`, not `closeables`, not `host`. Its nesting comes only from writing the two guards as positive conditions. Moving it into a private static method lets both guards become one early return. The dispatch chain then reads as four short arms of the same shape.

I considered pulling the whole per-item dispatch into a helper as well, and even the whole kind-9 body. The dispatch arms other than the executor one are already a single line each, so that would mostly move code around without making it flatter. It would also need the helper to declare `throws Exception` because of `AutoCloseable.close`. The executor procedure is the only part that is actually tangled, so only that part moves. I also looked at merging kinds 5 and 6, which do the same two calls. They cast to `material.ModalDialog` and `PopupDialog`, and nothing here shows a shared supertype that has both `dismiss` and `content`, so that merge is not something I can ground.

The new method keeps the original order of checks exactly. The identity comparison with the common pool comes first, and `isTerminated()` comes second, joined with a short-circuiting `||`. So, as before, `isTerminated()` is never called on the common pool. In the original, `terminated` starts with the value from `isTerminated()`, and the loop only runs when it is false. In the helper, the early return covers the true case, so `terminated` can start at false, and the loop runs at least once exactly when it did before. `shutdown()` is still called before any waiting, and `shutdownNow()` is still called at most once.

Exceptions still reach callers the same way. `awaitTermination` throws only InterruptedException, which is caught inside the loop. Any runtime exception from `shutdown()` or `shutdownNow()` leaves the helper unchanged, then goes through the enclosing catch and `sneakyThrow` exactly as before. The helper needs no `throws` clause. An unknown item type still throws IllegalArgumentException from the loop, which leaves later items unclosed and both lists uncleared, so that comment stays true. The comments on the shared common pool and the one-day slices move into the helper's doc comment, worded to match its early-return form.

Take an example executor that is still running and whose waiting thread is interrupted once before the executor finishes. Currently `shutdown()` runs, the first `awaitTermination` throws, `shutdownNow()` runs, `wasInterrupted` becomes true, the second call returns true, and `Thread.currentThread().interrupt()` restores the flag. Under the helper the sequence of calls is identical: shutdown, await throws, shutdownNow, await returns true, interrupt. If the item is `ForkJoinPool.commonPool()`, both versions make no call on it at all and move on to the next closeable.

No caller is affected. The branches that build a DisposeAction pass kinds 2, 5, 7 and 8, and none of those touch kind 9. The new method is private, so nothing outside this class can depend on it. No import changes are needed, because ExecutorService, ForkJoinPool and TimeUnit are already imported and still used.

A test should cover a ViewModel whose closeables list holds, in order, an AutoCloseable, a live executor and a TypedArray. It should check that the close, the full shutdown and the recycle happen in that order, and that both lists are empty afterwards. A second case should put the common pool in the list and check that it is not shut down. A third should interrupt the disposing thread while it waits. It should then check that `shutdownNow()` is called exactly once and that the thread is still marked interrupted when dispose returns.

@@ -124,32 +124,7 @@
                             if (item instanceof AutoCloseable) {
                                 ((AutoCloseable) item).close();
                             } else if (item instanceof ExecutorService) {
-                                ExecutorService executor = (ExecutorService) item;
-                                // The shared common pool is never shut down.
-                                if (executor != ForkJoinPool.commonPool()) {
-                                    boolean terminated = executor.isTerminated();
-                                    if (!terminated) {
-                                        executor.shutdown();
-                                        boolean wasInterrupted = false;
-                                        // Waits in one-day slices until the executor has
-                                        // terminated. Only the first interrupt triggers
-                                        // shutdownNow; the thread's interrupt status is restored
-                                        // once waiting ends.
-                                        while (!terminated) {
-                                            try {
-                                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException ex) {
-                                                if (!wasInterrupted) {
-                                                    executor.shutdownNow();
-                                                    wasInterrupted = true;
-                                                }
-                                            }
-                                        }
-                                        if (wasInterrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
+                                shutdownAndAwait((ExecutorService) item);
                             } else if (item instanceof TypedArray) {
                                 ((TypedArray) item).recycle();
                             } else {
@@ -214,6 +189,34 @@
         }
     }
 
+    /**
+     * Shuts down an executor held as a ViewModel closeable and blocks until it has terminated.
+     * The shared common pool is never shut down, and an executor that has already terminated is
+     * left alone. Waits in one-day slices; only the first interrupt triggers shutdownNow, and the
+     * thread's interrupt status is restored once waiting ends.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean wasInterrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ex) {
+                if (!wasInterrupted) {
+                    executor.shutdownNow();
+                    wasInterrupted = true;
+                }
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
